The zip helpers are harder to follow than their job requires. packZip mixes building the archive with cleaning up after a failure, and both functions depend on a hand-written loop that copies one byte at a time. The cleanup also misses a case: if closing the finished archive fails, the exception reaches the caller but the .tmp file stays on disk. Please simplify the file so that every failure while the archive is being written removes the temporary file. Archive contents, the handling of an already present name, and what unZip extracts must stay as they are.

packZip currently does two jobs in one body. It writes the new archive through a ZipOutputStream on tempFile, and it decides what happens to tempFile and zipFile afterwards. The first job sits inside a try whose catch closes the stream, ignores any exception from that close, deletes tempFile and rethrows. The second close, the one for the successful path, comes after that catch. The stream is therefore closed in two places, and only failures inside the try lead to the cleanup.

That second close is not a formality. The entry for srcFile is never closed explicitly, so closing the stream is what finishes that entry and writes the zip directory. For a small source file, most of the compressed data may only reach the disk at that point. A full disk can therefore plausibly show up exactly there, outside the try.

Take destZip as "icons.zip" and suppose the final close throws an IOException. Under the present lines the exception leaves packZip before zipFile.delete() runs, so icons.zip is safe, but icons.zip.tmp remains. With the new structure the same IOException is thrown and icons.zip is equally untouched, but tempFile.delete() runs first. A later call would overwrite the leftover anyway, so this is litter rather than corruption, but it is wasted space at the moment when space may be short.

The simplest fix is to let use own the closing. It closes on success and on failure, and an exception from a close on the successful path propagates out of it. If that happens inside the try, one short catch covers everything. Wrapping the existing body in another level would work too, but packZip is already deeply nested. I prefer to move the writing into a private function, writeEntries, so that packZip reads as: write, clean up on failure, swap the files.

I keep the creation of out in packZip, before the try, and pass the stream in. Opening the FileOutputStream inside the try would look tidier, but then a failure to open would also trigger tempFile.delete(), possibly on something this call never created. Today an open failure deletes nothing, and I want to keep that. The cost is that writeEntries closes a stream it receives as a parameter, which deserves a comment above the function.

There is one small difference in the exceptions. Today, if the writing fails and the close in the catch fails as well, the second exception is discarded. With use it is attached to the first one as a suppressed exception. The exception the caller catches is still the original one, so existing handling keeps working and the stack trace only gains information.

The private write function duplicates what copyTo in the Kotlin standard library already does, and does it one byte at a time. For a 10,000-byte entry it makes 10,001 read calls, the last one returning -1, and 10,000 single-byte writes. copyTo moves the same 10,000 bytes in blocks through its own buffer, which defaults to 8 KB. The buffered wrappers exist to make the single-byte calls bearable, so they can go together with write. That also removes a trap in packZip, where bufferedOutputStream has to be flushed before each out.closeEntry(). Writing straight to out leaves no second buffer to keep in step.

write closes the input stream only when the loop finishes normally, whereas copyTo closes nothing. Each input stream therefore needs its own use, which also closes it when the copy fails. The file header describes the old byte loop and its closing rule, so that text has to change too, and the InputStream and OutputStream imports are no longer needed.

The inner catch for ZipException must stay around both putNextEntry and the copy of srcFile. If the archive already contains logo.svg and srcPath ends in logo.svg, putNextEntry throws, the exception is swallowed, and the old entry is kept. The result is the same before and after. A missing source file raises FileNotFoundException, which is not a ZipException, so it still reaches the outer catch and the caller. The order of putNextEntry and opening the source also stays as it is.

In unZip the Enumeration loop becomes a for loop, as in the copying code, and the isDir value that nothing reads disappears. I keep TextUtils.isEmpty rather than switching to the Kotlin isEmpty. A lambda supplied from Java could return null despite the declared String type, and TextUtils.isEmpty treats that as a skipped entry. The output file is still opened before the entry's input stream, and getPath is still called once for every entry, directories included.

Tests should pack into a missing archive, into an existing one containing a directory entry and an empty file, and into one that already holds the same name, then compare entry names and contents. A source path that does not exist should leave the old archive byte for byte intact and no .tmp file behind. An extraction test should return an empty path for one entry and check that only the others are written. The failing final close is harder to provoke through packZip, because it creates its own FileOutputStream, so a very small test volume is probably the practical way to reach it.

@@ -1,8 +1,8 @@
 /*
  * Zip helpers. packZip adds one file to an archive by copying every existing entry, plus the new
  * one, into a temporary file that then replaces the archive. unZip streams each entry to a path
- * the caller chooses. Both move bytes through write, which copies one byte at a time and closes
- * only the input stream.
+ * the caller chooses. Both move bytes with copyTo, which closes neither stream, so every stream
+ * is closed by use.
  */
 @file:JvmName("FileUtilKt")
 
@@ -12,8 +12,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -27,20 +25,30 @@
     // anything fails.
     val tempFile = File("$destZip.tmp")
     val out = ZipOutputStream(FileOutputStream(tempFile))
-    val bufferedOutputStream = out.buffered()
     try {
-        if (File(destZip).exists()) {
-            ZipFile(destZip).use { zp ->
-                val entries = zp.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
+        writeEntries(out, zipFile, srcFile)
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+
+    zipFile.delete()
+    tempFile.renameTo(zipFile)
+}
+
+// Writes the entries of zipFile, if it exists, followed by srcFile. Always closes out, so a
+// failure to finish the archive is thrown from here like any other.
+private fun writeEntries(out: ZipOutputStream, zipFile: File, srcFile: File) {
+    out.use {
+        if (zipFile.exists()) {
+            ZipFile(zipFile).use { zp ->
+                for (entry in zp.entries()) {
                     // Entries are recompressed, so the old compressed size is cleared; keeping it
                     // would make the zip stream fail on a size mismatch.
                     entry.compressedSize = -1
                     out.putNextEntry(entry)
                     if (!entry.isDirectory) {
-                        val inputStream = zp.getInputStream(entry)
-                        write(inputStream, bufferedOutputStream)
+                        zp.getInputStream(entry).use { it.copyTo(out) }
                     }
                     out.closeEntry()
                 }
@@ -50,51 +58,24 @@
         // putNextEntry throws ZipException when the archive already holds this name. It is
         // swallowed here, so the existing entry is kept and the file is not added again.
         try {
-            val zipEntry = ZipEntry(srcFile.name)
-            out.putNextEntry(zipEntry)
-            srcFile.inputStream().buffered().use { write(it, bufferedOutputStream) }
+            out.putNextEntry(ZipEntry(srcFile.name))
+            srcFile.inputStream().use { it.copyTo(out) }
         } catch (_: ZipException) {
         }
-    } catch (e: Exception) {
-        try {
-            bufferedOutputStream.close()
-        } catch (_: Exception) {
-        }
-        tempFile.delete()
-        throw e
     }
-    bufferedOutputStream.close()
-
-    zipFile.delete()
-    tempFile.renameTo(zipFile)
 }
 
 fun unZip(srcZipPath: String, getPath: (entryName: String) -> String) {
     ZipFile(srcZipPath).use { zp ->
-        val entries = zp.entries()
-        while (entries.hasMoreElements()) {
-            val entry = entries.nextElement()
-            val isDir = entry.isDirectory
-            val entryName = entry.name
-            val dstPath = getPath.invoke(entryName)
+        for (entry in zp.entries()) {
+            val dstPath = getPath.invoke(entry.name)
             // An empty path from getPath skips the entry.
             if (TextUtils.isEmpty(dstPath)) {
                 continue
             }
-            File(dstPath).outputStream().buffered().use { outputStream ->
-                val inputStream = zp.getInputStream(entry)
-                write(inputStream, outputStream)
+            File(dstPath).outputStream().use { outputStream ->
+                zp.getInputStream(entry).use { it.copyTo(outputStream) }
             }
         }
     }
 }
-
-private fun write(inputStream: InputStream, outputStream: OutputStream) {
-    while (true) {
-        val value = inputStream.read()
-        if (value == -1) break
-        outputStream.write(value)
-    }
-    outputStream.flush()
-    inputStream.close()
-}
